The quick-match screen trusts the data it is given. In the user-list callback, a response whose list is missing, or that holds a null entry, crashes the screen. Null or blank head strings, whether from the launch extra or the server, are passed straight to the radar. A null match event blocks later matches, stops the scan, and then fails while the recommendation dialog is being opened. The screen should skip incomplete data and keep the heads it already shows. It should ignore a match event that carries nothing, so a bad push cannot end the session.

The radar on this screen is fed from two places. In onCreate, mData is taken directly from the "heads" string-list extra. Later, showUserList refills the same list in place from a UserListResponse. Neither path looks at what the entries contain. So whatever strings the caller or the server supplies end up in radarView.setData, including null and empty ones. The radar probably tries to load every entry as an image, and an empty or null head is at best a blank bubble and at worst a failure inside the view.

showUserList has a harder failure. It checks value for null and then calls list.isEmpty() on value.list without checking that list. A response with no list therefore throws, and the throw happens in a view callback that the presenter most likely calls on the main thread. The loop over the beans also reads singleChatBean.head directly, so a single null bean throws as well. The comment above the block admits the missing check on value.list. That comment was a known gap, not a guarantee.

onEvent also has a gap. Its log line handles a null event explicitly, so a null event is expected to be possible there. After logging, though, it treats a null event like a real one. matchResult becomes null, handlingResult becomes true, stopMatching runs, and showRecommendDialog then dereferences event.fromUid and throws. Even without the throw, the screen would be in a bad state. Matching has been cancelled, and handlingResult stays true until a request-code-99 result arrives, which never comes because no dialog was started. Every later match would be counted as failed and dropped.

I want one rule for heads: a head is usable when it is non-null and not empty after trimming. I will put that rule in a single static helper near the other static accessors. It takes a list of strings and returns a new ArrayList with only the usable entries, and it returns an empty list for a null input. Both onCreate and showUserList call it, so the two sources cannot drift apart. I keep the helper private, because nothing outside needs it. The accessors that other classes use, getData, getSwitcher and onCloseClick, stay exactly as they are.

In onCreate, the extra goes through the helper. If nothing usable remains, mData is set to null instead of to an empty list. This matters because the existing code already treats null as "no heads yet". startMatching only calls radarView.setData when mData is not null, and the view refresher probably does the same through getData. Leaving an empty list would still trigger setData with nothing in it. Take the example extra ["a.jpg", null, ""]. Today mData holds all three entries and the radar receives three. With the helper, mData holds only "a.jpg". An extra of [null, " "] gives null today's three... rather, today it gives a two-element list of unusable entries, and afterwards mData is null, the same as for a missing extra.

showUserList gets a clearer shape. It returns early when value or value.list is null. It collects the heads of the non-null beans and passes them through the helper. If the filtered list is empty, it returns without touching mData. That extends the rule the method already has, where an empty list keeps the current heads rather than clearing the radar. A response whose entries are all blank is equivalent to an empty one and should not wipe a good set of faces. Otherwise mData is cleared, or created if it was null, and refilled with addAll, so the in-place reuse the field's comment describes still holds. Some code probably keeps the list reference through getData, so keeping the same object matters.

I considered filtering inside the existing loop, clearing first and then skipping bad heads. The trouble is the order: mData would already be cleared before we know whether anything usable exists. An all-blank response would then leave an empty list in mData and push it to the radar, which is exactly the clearing the original comment says must not happen. Filtering first and committing afterwards avoids that.

Here are concrete values. For a response of three beans with heads "x", "y" and "z", the result is unchanged: mData becomes ["x", "y", "z"] in order, as the existing example in the comment says. For a response whose list is null, the current lines throw, and the new lines return and leave the radar showing whatever it had. For a response of [bean(head=null), bean(head=" ")], the current lines clear mData and fill it with null and " ". The new lines leave mData as it was. For [bean("x"), null], the current lines throw at the second element, and the new lines set mData to ["x"].

For onEvent, I return right after the log line when the event is null. Before returning, I record the same "au_receive_match_failed" analytics event that the else branch records for a rejected match, so a dropped empty push is counted the same way as other dropped matches. The return comes before matchResult, handlingResult or stopMatching are touched, so the scan keeps running and the next real match is still accepted. The existing comment on the else branch is still true for the remaining cases.

The field documentation for mData needs an update. After this change, mData never holds null or blank entries and is never empty: it is either null or contains at least one usable head. The start entry point's comment should also say that unusable entries in the list are dropped when the activity reads the extra. The login code that calls start passes its list unchanged and keeps working. The only difference a caller sees is that blank heads are no longer shown.

Some things stay outside this change. The startMatching check on mData stays as it is, because with the new invariant "not null" already means "has something to show". onActivityResult already guards a missing matchResult before placing a call. The dialog extras are still built from fromUid, fromHead and fromName as today, and I am not validating the fields of a non-null event. I don't know their types well enough to say what "invalid" would mean for them.

Tests should cover several cases. A null UserListResponse.list, a list with null beans, and a list of only blank heads should all leave mData and the radar unchanged. A mixed list should keep only the usable heads, in their original order. A "heads" extra that is missing, empty or entirely blank should leave mData null, while a partly blank extra should be trimmed down to its usable entries. A null RecvMatchResult should leave isMatching, handlingResult and matchResult exactly as they were and start no activity. A valid event delivered afterwards should still open the recommendation dialog with request code 99.

@@ -75,7 +75,8 @@
     public TextSwitcher countdownSwitcher;
     /**
      * Head strings shown on the radar. They come first from the "heads" extra and are later
-     * replaced in place by showUserList.
+     * replaced in place by showUserList. Null and blank entries are never stored, and the list is
+     * never left empty: it is either null or holds at least one usable head.
      */
     public ArrayList<String> mData;
     /**
@@ -105,6 +106,23 @@
 
     public static TextSwitcher getSwitcher(AuQuickMatchActivity activity) {
         return activity.countdownSwitcher;
+    }
+
+    /**
+     * Copies the head strings the radar can show, in order, dropping null entries and entries
+     * that are empty or only whitespace. A null input gives an empty list.
+     */
+    private static ArrayList<String> filterHeads(List<String> heads) {
+        ArrayList<String> result = new ArrayList<>();
+        if (heads == null) {
+            return result;
+        }
+        for (String head : heads) {
+            if (head != null && !head.trim().isEmpty()) {
+                result.add(head);
+            }
+        }
+        return result;
     }
 
     /**
@@ -272,9 +290,10 @@
         setContentView(2131492933);
         initViews();
         if (getIntent() != null) {
-            // May leave mData null if the extra is missing. startMatching and showUserList both
-            // handle that case.
-            mData = getIntent().getStringArrayListExtra("heads");
+            // Unusable entries in the extra are dropped. A missing extra, or one with no usable
+            // entry, leaves mData null; startMatching and showUserList both handle that case.
+            ArrayList<String> heads = filterHeads(getIntent().getStringArrayListExtra("heads"));
+            mData = heads.isEmpty() ? null : heads;
         }
         // Posting to the radar view defers MatchViewRefresher until the view has been laid out.
         radarView.post(new MatchViewRefresher(this));
@@ -294,6 +313,12 @@
     public void onEvent(RecvMatchResult event) {
         AnalyticsManager.getInstance().onEvent("au_receive_match");
         Logger.F("au receive match " + (event == null ? "" : JsonUtils.toJson(event)) + ",state=" + UserManager.getManager().getCallStatus());
+        // A null event names no user to recommend. It is dropped before it can stop the scan or
+        // set handlingResult, which would otherwise block every later match.
+        if (event == null) {
+            AnalyticsManager.getInstance().onEvent("au_receive_match_failed");
+            return;
+        }
         // A match is taken only when no earlier one is being handled and the call status is below
         // 3. Otherwise it is counted as a failed receive and dropped.
         if (!handlingResult && UserManager.getManager().getCallStatus() < 3) {
@@ -318,7 +343,8 @@
     }
 
     /**
-     * Entry point. The list goes in the "heads" extra that onCreate reads back.
+     * Entry point. The list goes in the "heads" extra that onCreate reads back; null and blank
+     * entries in it are dropped there.
      */
     public static void start(Context context, ArrayList<String> data) {
         Intent i = new Intent(context, AuQuickMatchActivity.class);
@@ -328,24 +354,30 @@
 
     @Override
     public void showUserList(UserListResponse value) {
-        // value.list is read without a null check. An empty list keeps the current heads rather
-        // than clearing the radar.
-        if (value != null) {
-            List<UserListResponse.SingleChatBean> list = value.list;
-            if (!list.isEmpty()) {
-                // The existing list is reused and refilled. For example, three users replace the
-                // old contents with exactly their three head strings, in order.
-                if (mData != null) {
-                    mData.clear();
-                } else {
-                    mData = new ArrayList<>();
-                }
-                for (UserListResponse.SingleChatBean singleChatBean : list) {
-                    mData.add(singleChatBean.head);
-                }
-                radarView.setData(mData);
+        // A missing list, an empty one, or one without any usable head keeps the current heads
+        // rather than clearing the radar. Null entries and blank heads are skipped.
+        if (value == null || value.list == null) {
+            return;
+        }
+        List<String> heads = new ArrayList<>();
+        for (UserListResponse.SingleChatBean singleChatBean : value.list) {
+            if (singleChatBean != null) {
+                heads.add(singleChatBean.head);
             }
         }
+        ArrayList<String> usable = filterHeads(heads);
+        if (usable.isEmpty()) {
+            return;
+        }
+        // The existing list is reused and refilled. For example, three users replace the old
+        // contents with exactly their three head strings, in order.
+        if (mData != null) {
+            mData.clear();
+        } else {
+            mData = new ArrayList<>();
+        }
+        mData.addAll(usable);
+        radarView.setData(mData);
     }
 
     /**
